The test helper can only wait for the screen to go quiet. When the loop runs out of rounds, it hands back whatever the screen shows at that moment, with no sign that it never settled. A test that expects a particular text, such as a journey line or an error message, then fails on a plain assertion far from the cause, or passes only because of timing. Tests need a way to wait until a given text is on the screen and to fail clearly, with the last screen contents, when it never appears.

Today the helper has a single way to wait. `settle` runs the main looper, dumps the ComposeView and sleeps 50 ms, again and again. It stops once six dumps in a row match and none shows the loading text, or after 200 rounds. Either way it returns the last dump. The caller cannot tell the two endings apart. A screen still changing after 200 rounds comes back looking just like a settled one.

For a test that is after one specific text, "steady" is also only a stand-in for what it wants. Journeys and stored values arrive from other threads. A screen can sit still for six rounds between two arrivals and then change again. The test then asserts against a dump that lacks the text, and the failure says nothing about waiting. It is also slow the other way round: even when the wanted text shows at once, `settle` still spends at least seven rounds proving the screen is steady.

I want a second waiting mode: run rounds until the dump contains a given text, return that dump, and throw an AssertionError holding the text and the last dump if 200 rounds pass without it. An AssertionError reads as a test failure under JUnit, which is the right category here. It needs no new import. The limit of 200 rounds matches the one `settle` already uses, so both modes give up after about the same wall time.

The round itself should not be written twice. Idle the main looper, dump, sleep 50 ms and keep the interrupt flag on InterruptedException: that is the same in both modes. I will pull it into a private helper that returns the dump and have `settle` call it. The helper does the steps in the same order as the current loop body: idle, dump, then sleep. So `settle` keeps exactly its present behaviour. The steadiness count, the loading check, the bound of 200 and the early exit after six matches all stay in `settle`'s loop, so its comment about round seven stays true. The comment on the interrupt handling moves with the catch block and stays accurate there. If the thread is interrupted, every later sleep throws at once. In `waitFor` the remaining rounds then run without pause, and the call fails sooner in wall time.

I considered making `settle` itself throw when it runs out of rounds. But several callers only print or compare dumps. One prints each step's settled screen, and another compares two settled dumps after stripping the minute counts. Making them throw would change what they get today. I also considered adding a text parameter to `settle`, but steady-and-not-loading and contains-text are different conditions, and mixing them would blur both. A separate method leaves every current call unchanged.

Take two examples. Suppose a test expects a journey line that first shows in the dump on round 3. Today `settle` would keep going until six matching dumps follow, returning at round 9 at the earliest. `waitFor` with that text returns the round-3 dump. Now suppose the app is pointed at a port with nothing listening, and the wanted text never appears. `settle` returns whatever is on screen after the screen goes steady or after 200 rounds, silently. `waitFor` runs 200 rounds, about ten seconds with the 50 ms pauses, and then throws. The message quotes the text and includes the final dump, so the test report shows what was there instead.

One edge case: an empty text is contained in every dump, so `waitFor` returns after the first round. That is harmless and follows from `contains`. `waitFor` does not look at the loading text, because a caller asking for a specific text has already said what "ready" means. The header comment of the file mentions how `settle` waits, so it gains a sentence about the new mode. `settle`'s own doc will say plainly that it returns the last dump even when the screen never settled, and point to `waitFor` for a failing wait. A test of the helper should pin down two things: it returns the dump containing the text once it appears, and it throws an AssertionError naming the text when the text never shows.

@@ -2,7 +2,7 @@
  * Lets tests run the app against a local TimetableServer or a loopback port with no listener, and
  * drive MainActivity through its ComposeView. The base URL travels in a JVM-wide system property,
  * so it also holds for later tests in the same process. settle waits out work that other threads
- * post to the main looper.
+ * post to the main looper; waitFor does so until a given text shows, and fails if it never does.
  */
 package cyrebex.wkdschedule;
 
@@ -61,7 +61,8 @@
 
     /**
      * Runs the main looper until the screen has stopped loading and stays the same for a while:
-     * stored values and journeys arrive from other threads.
+     * stored values and journeys arrive from other threads. Returns the last dump even when the
+     * screen never settled; use waitFor to fail instead.
      */
     static String settle(ComposeView screen) {
         String loading = screen.getContext().getString(R.string.loading_journeys);
@@ -70,18 +71,39 @@
         // Ends after 200 rounds or after six matching dumps in a row; a screen that is steady from
         // the first round leaves the loop after round seven.
         for (int i = 0; i < 200 && unchanged < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String now = screen.dump();
+            String now = round(screen);
             unchanged = now.equals(last) && !now.contains(loading) ? unchanged + 1 : 0;
             last = now;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // With the flag kept, every later sleep throws at once, so the remaining rounds
-                // run without pause.
-                Thread.currentThread().interrupt();
-            }
         }
         return last;
     }
+
+    /**
+     * Runs the main looper until the screen shows the given text and returns that dump; fails with
+     * the last dump when 200 rounds pass without it.
+     */
+    static String waitFor(ComposeView screen, String text) {
+        String now = "";
+        for (int i = 0; i < 200; i++) {
+            now = round(screen);
+            if (now.contains(text)) {
+                return now;
+            }
+        }
+        throw new AssertionError("Screen never showed \"" + text + "\"; last dump:\n" + now);
+    }
+
+    /** Runs the main looper once, dumps the screen, then pauses so other threads can post work. */
+    private static String round(ComposeView screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String now = screen.dump();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // With the flag kept, every later sleep throws at once, so the remaining rounds
+            // run without pause.
+            Thread.currentThread().interrupt();
+        }
+        return now;
+    }
 }
